Saving and loading options and progress fails silently in almost every case. Only a failure to open the storage reaches the screen. A failed save or close only changes the text of an alert that nobody sees. Read errors and records of the wrong size are swallowed. An empty record would even crash the load. Players can lose their level, score or high scores without any sign.

Every storage problem that happens during a save or load should be reported once, in one warning, when the operation finishes. A damaged record should also be repaired so the warning does not return on every start.

The class wraps one RMS record store that holds two fixed-size records. Record 1 holds progress: difficulty, music, effects and three best scores in 15 bytes. Record 2 holds options: level, score and six inventory rows in 17 bytes. Each public entry point (saveOptions, loadOptions, saveProgress, loadProgress) opens the store, does one read or write, and closes it. Callers in GameCore2 use only these four public methods.

Error handling is uneven. In openStore the catch block sets the alert text and calls wwMain.display.setCurrent(this.alert), and its own comment says this is the only failure shown on screen. The catch blocks in writeOptions, writeProgress and closeStore call this.alert.setString and stop there, so the text changes and nothing displays it. The catch blocks in readOptions and readProgress hold a lone empty statement. When a record's length is not 17 or 15, the read methods return silently and the session keeps whatever values it had.

There is also a real crash path. RecordStore.getRecord returns null for a record that exists but has no data. Both read methods then evaluate record.length right away. A zero-length record 1 or 2 therefore throws a NullPointerException. No catch handles it, because only RecordStoreException is caught, so it escapes into the game code through loadOptions or loadProgress.

I want one consistent rule. Every failure during a public operation is collected, and at the end of that operation the player sees a single warning listing all of them. I keep a StringBuffer field, failures, plus three small helpers. beginOperation clears it. reportFailure appends a message and refreshes the alert text. endOperation shows the alert if anything was recorded and then clears the buffer. Each public method calls beginOperation before openStore and endOperation after closeStore.

Why collect instead of calling setCurrent inside every catch, the way openStore does today? A single operation can fail more than once. On an empty store, writeOptions calls writeProgress and then adds its own record, and both can throw. Showing one alert after another makes each one replace the last, so the player sees only the final message. Collecting the messages and showing them once at the end gives one screen with the whole picture. It also keeps display handling in one place.

Messages can repeat. writeProgress and writeOptions both use "Could not save options", and a failing store often fails both writes in the same call. reportFailure therefore skips a message that is already in the buffer. It checks with failures.toString().indexOf(message), because CLDC's StringBuffer may lack indexOf while String.indexOf(String) is available. Messages are joined with a newline, and the alert text equals the buffer after each report. The existing message texts stay exactly as they are.

openStore changes from setting and displaying the alert to calling reportFailure, and its comment must change too. The old comment about the only failure shown on screen would become false. The visible result for an open failure stays the same: the later calls do nothing while store is null, closeStore does nothing, and endOperation then shows "Could not access options storage". The only difference is that the alert appears a moment later, after the no-op close. One caveat: openStore and the other non-public methods are package-private. If some other class in the package calls openStore directly, outside the public methods, its open failure would no longer appear on screen. The known callers go through the public methods, but this is worth checking.

The read methods need new messages: "Could not load options" and "Could not load progress" for RecordStoreException, and "Saved options are damaged" and "Saved progress is damaged" for a record that is null or the wrong size. The length check becomes record == null || record.length != 17 (and != 15 for progress). That removes the NullPointerException, since the null case is tested before length is read.

A damaged record needs a decision. If I only report it, the same warning appears on every start until something else overwrites the record. A fixed-layout record of the wrong length cannot be interpreted anyway. So after reporting, readOptions calls writeOptions(0) and readProgress calls writeProgress(). Both methods already overwrite the record in place with setRecord when enough records exist. Because the read returned early, the session values are untouched, so the repair writes back exactly the values the game is running with. No new stored format is involved: the repaired records have the same 15 and 17 byte layouts. If the repair write itself fails, it reports "Could not save options" into the same buffer, and that message is shown together with the damage message.

Take a zero-length record 2 with two records present as an example. Today loadOptions reaches record.length on a null array and throws a NullPointerException out of loadOptions. Afterwards, getRecord(2) returns null, the check is true, "Saved options are damaged" is recorded, and writeOptions(0) stores 17 bytes built from the current levelIndex, score and savedInventory. The store is closed, and one alert reading "Saved options are damaged" is shown. The next loadOptions finds 17 bytes and shows nothing.

A second example: record 1 is 12 bytes long. Today readProgress returns silently, difficulty, musicOn, effectsOn and the best scores keep their in-memory values, and the player never learns the stored high scores were lost. Afterwards, "Saved progress is damaged" is shown once and record 1 is rewritten as 15 bytes from the current values. From then on, loading is silent and consistent.

Some edge cases need care. readOptions on an empty store still calls writeProgress and then writeOptions(0) before reading, and their errors now go into the buffer. closeStore keeps its current shape: on failure it reports "Could not close options storage" and leaves store non-null, as before. endOperation runs after closeStore, so a close failure is included in the same warning. The buffer is cleared at both the start and the end of an operation, so messages from an earlier call can never leak into a later one. The Alert keeps its "Warning" title and default timeout.

A test should pin down several things. One open failure produces exactly one displayed alert with the text "Could not access options storage". A store where both writes fail during saveOptions on an empty store shows "Could not save options" once, not twice. A null or short record 2 or record 1 gives the damage message, leaves the session values unchanged, and is followed by a silent load. An operation with no failures never calls setCurrent.

@@ -8,6 +8,8 @@
 	private Alert alert;
 	private RecordStore store;
 	private GameCore2 game = null;
+	// Messages of the failures met during the current operation, shown together when it ends.
+	private StringBuffer failures = new StringBuffer();
 
 	OptionsStore(GameCore2 game) {
 		this.game = game;
@@ -16,30 +18,65 @@
 
 	// Opens the record store and writes the options record; slot 1 stores level 0 instead of the current level.
 	public final void saveOptions(int slot) {
+		beginOperation();
 		openStore();
 		writeOptions(slot);
 		closeStore();
+		endOperation();
 	}
 
 	// Opens the record store and loads gameplay options into memory.
 	public final void loadOptions() {
+		beginOperation();
 		openStore();
 		readOptions();
 		closeStore();
+		endOperation();
 	}
 
 	// Opens the record store and persists the progress record.
 	public final void saveProgress() {
+		beginOperation();
 		openStore();
 		writeProgress();
 		closeStore();
+		endOperation();
 	}
 
 	// Loads progress data from the RMS store.
 	public final void loadProgress() {
+		beginOperation();
 		openStore();
 		readProgress();
 		closeStore();
+		endOperation();
+	}
+
+	// Starts a storage operation with no failures recorded.
+	private void beginOperation() {
+		this.failures.setLength(0);
+	}
+
+	// Records a failure once; the alert text lists every failure of the current operation.
+	private void reportFailure(String message) {
+		if(this.failures.toString().indexOf(message) >= 0) {
+			return;
+		}
+
+		if(this.failures.length() > 0) {
+			this.failures.append('\n');
+		}
+
+		this.failures.append(message);
+		this.alert.setString(this.failures.toString());
+	}
+
+	// Shows a single warning if anything went wrong during the operation.
+	private void endOperation() {
+		if(this.failures.length() > 0) {
+			wwMain.display.setCurrent(this.alert);
+			this.failures.setLength(0);
+		}
 	}
 
 	// Opens the persistent record store and creates it if it does not yet exist.
@@ -47,9 +84,8 @@
 		try {
 			this.store = RecordStore.openRecordStore("SpaceMarines2", true);
 		} catch (RecordStoreException e) {
-			this.alert.setString("Could not access options storage");
-			// Only this failure is shown on screen. Later errors only set the alert text.
-			wwMain.display.setCurrent(this.alert);
+			// Shown when the operation ends, together with any later failures.
+			this.reportFailure("Could not access options storage");
 			this.store = null;
 		}
 
@@ -90,7 +126,7 @@
 					this.store.setRecord(2, entryData, 0, entryData.length);
 				}
 			} catch (RecordStoreException e) {
-				this.alert.setString("Could not save options");
+				this.reportFailure("Could not save options");
 			}
 
 		}
@@ -110,8 +146,11 @@
 				}
 
 				byte[] record = this.store.getRecord(2);
-				// A record of the wrong size is ignored and session values stay unchanged.
-				if(record.length != 17) {
+				// An empty or wrong-sized record leaves session values unchanged; it is reported
+				// and replaced with the current session values so the warning does not repeat.
+				if(record == null || record.length != 17) {
+					this.reportFailure("Saved options are damaged");
+					this.writeOptions(0);
 					return;
 				}
 
@@ -125,7 +164,7 @@
 					this.game.savedInventory[row][1] = record[i++];
 				}
 			} catch (RecordStoreException e) {
-				;
+				this.reportFailure("Could not load options");
 			}
 
 		}
@@ -160,7 +199,7 @@
 					this.store.setRecord(1, data, 0, data.length);
 				}
 			} catch (RecordStoreException e) {
-				this.alert.setString("Could not save options");
+				this.reportFailure("Could not save options");
 			}
 
 		}
@@ -175,7 +214,11 @@
 				}
 
 				byte[] record = this.store.getRecord(1);
-				if(record.length != 15) {
+				// An empty or wrong-sized record leaves session values unchanged; it is reported
+				// and replaced with the current session values so the warning does not repeat.
+				if(record == null || record.length != 15) {
+					this.reportFailure("Saved progress is damaged");
+					this.writeProgress();
 					return;
 				}
 
@@ -186,7 +229,7 @@
 				game.bestMedium = (record[7] & 255) << 24 | (record[8] & 255) << 16 | (record[9] & 255) << 8 | record[10] & 255;
 				game.bestHard = (record[11] & 255) << 24 | (record[12] & 255) << 16 | (record[13] & 255) << 8 | record[14] & 255;
 			} catch (RecordStoreException e) {
-				;
+				this.reportFailure("Could not load progress");
 			}
 
 		}
@@ -199,7 +242,7 @@
 				this.store.closeRecordStore();
 				this.store = null;
 			} catch (RecordStoreException e) {
-				this.alert.setString("Could not close options storage");
+				this.reportFailure("Could not close options storage");
 			}
 
 		}
